A phone number's status (OK, pending verification, carrier blocked and so on) is meant to belong to the exact number it was set for, but the model tracks that badly. Changing only the country code leaves the old status in place, so a number can still report OK after it has become a different number. Re-entering the same number with other formatting, such as dashes or spaces, throws away a valid status. Status should be dropped when the number really changes, including its country code, and kept when only the formatting differs.

The class keeps one rule about status: when setPhoneNumber receives a value that differs from the stored mPhone, mStatus goes back to null, because a different number has not been verified. The header comment and the comment on the status constants both describe this, and a null status is documented as "no status known". The rule is carried out with a plain mPhone.equals(number) check, and setCountryCode is a bare assignment.

That leaves two faults in the same rule. The first is that the country code is part of the number's identity but is not treated that way. If a number with country code "1" has status "OK" and a caller sets the country code to "44", mStatus stays "OK" today. The number now points somewhere else, yet it still reports as verified. Elsewhere in the program a member's number counts as usable when "OK".equals(getStatus()) holds, so a stale OK probably lets the app treat an unverified number as deliverable.

The second fault runs the other way. The field comment says mPhone holds the number without extra characters, but the setter stores and compares whatever it is given. With mPhone "555-123-4567" and status "OK", calling setPhoneNumber("5551234567") fails the equals check and the status becomes null, although it is the same phone. A user who only fixes the formatting in an edit screen loses a verified status and probably gets pushed back into verification.

I want one comparison that both setters share: two values count as the same when their digits, in order, match. Non-digit characters such as dashes, spaces, parentheses and a leading "+" are ignored. Under that rule "555-123-4567" and "5551234567" match and the status survives, "+1" and "1" match as country codes, and "1" against "44" does not match, so the status is cleared. I check for '0' to '9' directly instead of Character.isDigit, so that other Unicode digit forms are not mistaken for phone digits.

I thought about normalizing the value as it is stored, which would make the field comment true by force. I am not doing that. getPhoneNumber feeds whatever is saved or sent back to the server, and rewriting the stored string would change that format for existing data and for every caller. Only the decision about whether the status still applies has to ignore formatting, so the stored strings stay exactly as given.

The null cases have to behave as before. Status is only cleared when the old value is non-null, so setting a number or a country code for the first time never clears anything. That matters because the constructor calls setCountryCode("1") while mCountryCode is still null. When the new value is null and the old one is not, the helper reports no match and the status is cleared, as equals did before. If neither value contains any digits, I fall back to exact string equality, so inputs with no digits keep today's behaviour instead of suddenly counting as equal.

Callers that build a number keep working. The loading path creates a fresh object and calls setPhoneNumber, setCountryCode, setCarrierId and then setStatus. Changing the country code from the default "1" might clear a status, but that status is still null at that point and setStatus comes after it, so the loaded status arrives intact. The carrier dialog only touches the carrier id, which I leave alone. Status does not depend on a change of carrier here, and extending the rule to it would be a separate decision.

Besides the two setters and the new private helpers, the class header comment has to change, because it says the only logic lives in setPhoneNumber and that is no longer true. The comment on the status constants should say that a changed country code also leaves the status unknown. The existing comment inside setPhoneNumber gets one more line explaining that only the digits count. The helpers are private static, so no public name or signature changes.

A test should pin down the following. Setting "555-123-4567", then status "OK", then "5551234567" keeps "OK". Setting "5551234567", then "OK", then "5559876543" gives null. With a default object, setting status "OK" and then country code "+1" keeps "OK", and setting country code "44" gives null. Setting a number after a null one never clears a status that was already set. A non-null number followed by setPhoneNumber(null) clears the status. Two digit-free strings that differ still clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number tied to an account as plain fields with getters and setters. It also
  * carries the key strings that name those fields and the fixed set of status codes a number can
- * have. The only logic is in setPhoneNumber, which ties the stored status to the number it was set
- * for.
+ * have. The only logic is in setPhoneNumber and setCountryCode, which tie the stored status to the
+ * number it was set for: a real change to either digit string drops the status, while a change in
+ * formatting alone keeps it.
  */
 package com.cyrazo.androidtmobile.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Status values to compare against getStatus; a null status means no status is known, as after
-     * the number has changed.
+     * the number or its country code has changed.
      */
     public static final String STATUS_OK = "OK";
     public static final String STATUS_OPT_OUT = "OPTOUT";
@@ -57,14 +58,22 @@
     public void setPhoneNumber(String number) 
     {
         // A changed number is a different phone number, so the old status no longer applies.
-        if (mPhone != null && !mPhone.equals(number))
+        // Only the digits count: "555-123-4567" is the same number as "5551234567".
+        if (mPhone != null && !sameDigits(mPhone, number))
             mStatus = null;
         
         mPhone = number;
     }
     
     public String getCountryCode() { return mCountryCode; }
-    public void setCountryCode(String code) { mCountryCode = code; }
+    public void setCountryCode(String code) 
+    {
+        // The country code is part of the number, so changing it also voids the old status.
+        if (mCountryCode != null && !sameDigits(mCountryCode, code))
+            mStatus = null;
+
+        mCountryCode = code;
+    }
     
     public String getCarrierId() { return mCarrierId; }
     public void setCarrierId(String carrierId) { mCarrierId = carrierId; }
@@ -75,4 +84,34 @@
     public String getHouseholdMemberId() { return mHouseholdMemberId; }
     public void setHouseholdMemberId(String id) { mHouseholdMemberId = id; }
 
+    /**
+     * Returns true when both values hold the same digits in the same order, ignoring spaces,
+     * dashes, parentheses, a leading "+" and any other non-digit characters. A null value only
+     * matches another null; values without any digits are compared exactly.
+     */
+    private static boolean sameDigits(String a, String b)
+    {
+        if (a == null || b == null)
+            return a == b;
+
+        String digitsA = digitsOf(a);
+        String digitsB = digitsOf(b);
+        if (digitsA.length() == 0 && digitsB.length() == 0)
+            return a.equals(b);
+
+        return digitsA.equals(digitsB);
+    }
+
+    private static String digitsOf(String value)
+    {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
